A row in the app picker can pin the wrong app. If the list changes while a finger is down on a row, so that the same position now shows a different app, lifting the finger stores the new app in the slot and closes the pick as if the user had chosen it. A press should only count for the app it started on. When the row changes to another app mid-press, that press should do nothing: no pin is written and done() is not called. Refreshing the list with the same app in place should not interrupt a press.

AppPickerItem looks up its app with items[index], so what a row shows depends on its position. When items is replaced by a list with another app at that index, the composable recomposes in place. The Row stays the same node in the composition and only its inputs change: a new icon, a new label and a new onClick, because the click lambda is remembered with app as one of its keys. That rebuild is right for a fresh tap, but it causes trouble for a tap that is already under way.

The cause is that combinedClickable keeps its gesture state in the modifier node, and that node survives the recomposition. A pointer that went down while the row showed one app is still tracked when the row shows another. On release the node calls the latest onClick, which now holds the second app. The interaction source does not help, since remember has no key there and src also carries over from one app to the next. Nothing in the row ties the press to the app it began on.

Take slot 0 and index 1 with the apps Calendar, Camera, Clock. The user presses Camera, and before the finger lifts, a newly installed Browser is placed at the front, so index 1 becomes Calendar. Today the release runs service.pins.set(0, ...) with Calendar's component and then done(), so the slot holds an app the user never touched. With the row's identity tied to the component, the Camera row is discarded when Calendar takes its position, its gesture goes with it, and the release reaches neither pins.set nor done(). The user sees Calendar in the row and can tap again.

I wrap the Row in key(app.component). When the component changes, Compose disposes of the old Row and composes a new one, and the new clickable has seen no pointer go down, so it has no press to complete. Giving only src a key would not be enough, because a new interaction source by itself does not promise to cancel a running gesture. Freezing the first app inside onClick would be worse, as later taps would then pin an app that the row no longer shows. I still give src the same key, so that each Row starts with its own interaction source rather than one that served the previous app.

The choice of key matters. Using the whole AppEntry would be stricter than needed: if the list is reloaded and Camera comes back with the same component but a freshly loaded icon, the entry could compare as different and a valid press would be dropped. With app.component the key is equal before and after, the Row is kept, and the release pins Camera as it does now. This relies on the component type comparing by value, which is probably the case but should be checked. Two entries that share a component would also share a key, which is harmless here because either one writes the same value to the slot.

The caller might already give its lazy items stable keys, in which case a row would follow its app and this situation would hardly arise. That is worth checking, but the row should be safe without it, and the two approaches do not conflict. The parameters, layout values, text settings and the order of pin first, then done() all stay as they are. An index outside items still throws. The comment on the interaction source needs new wording, because it will no longer survive every recomposition, and the header should state the rule about interrupted presses.

A Compose test should press down on a row, swap items so that the index maps to another component, release, and assert that no pin is written and done() is not called. A second tap on the same row should then pin the new app and call done() once. A further case should swap in an entry with an equal component in mid-press and assert that the release still pins it, so that nobody later widens the key to the whole entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an app picker list, showing the icon and a single-line label for the entry at
  * a given index. Tapping the row stores that app's component into the service's pin slot and then
- * calls the completion callback.
+ * calls the completion callback. A press counts only for the app it started on: if the list changes
+ * and the row shows another app before the finger lifts, that press is dropped.
  */
 package com.galtara.vanta.edge
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,27 +38,32 @@
 ) {
     // Throws if index is outside items.
     val app = items[index]
-    // The interaction source is remembered so it survives recomposition, and passing indication =
-    // null draws no press ripple.
-    val src = remember { MutableInteractionSource() }
+    // The interaction source survives recomposition for as long as the row shows the same app, and
+    // passing indication = null draws no press ripple.
+    val src = remember(app.component) { MutableInteractionSource() }
     // Keyed on every captured value so the lambda is rebuilt when the slot, app or callback
     // changes; the pin is written before done() runs.
     val onClick = remember(service, slot, app, done) {
         { service.pins.set(slot, app.component);done() }
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .combinedClickable(interactionSource = src, indication = null, onClick = onClick)
-            .padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Image(app.icon, null, Modifier.size(32.dp))
-        Spacer(Modifier.width(10.dp))
-        Text(
-            app.label, color = VantaTokens.text, fontSize = 13.sp,
-            maxLines = 1, overflow = TextOverflow.Ellipsis
-        )
+    // A different component at this index gets a new Row, so a press begun on the previous app is
+    // cancelled instead of running onClick for the new one. The key is the component, not the whole
+    // entry, so reloading the same app does not interrupt a press.
+    key(app.component) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .combinedClickable(interactionSource = src, indication = null, onClick = onClick)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Image(app.icon, null, Modifier.size(32.dp))
+            Spacer(Modifier.width(10.dp))
+            Text(
+                app.label, color = VantaTokens.text, fontSize = 13.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
